Binding one HumidityChart a second time can leave a picture that mixes two binds. The marker and the time axis switch to the new source at once, but readings from an earlier, slower bind can still arrive afterwards and replace the newer line and Y axes. The point circles also keep the style chosen for the first series, so a lone reading can become invisible and a long series can be covered in circles. After a rebind from any of the three sources, the chart should match the latest bind. First binds and public signatures stay as they are.

Each of the three bind methods works in two stages. On the caller's thread it calls setMarker, configureXAxis and configureLegend. It then starts a single-thread executor that reads the values, computes the bounds and posts the Y axis and data updates back through chart.post. The first stage takes effect immediately, while the second takes effect whenever the background task finishes. Nothing ties the two stages of one bind together.

The missing tie matters as soon as one HumidityChart is bound twice in quick succession. Every bind creates its own executor, so two tasks run on two independent threads and may finish in either order. The posted block checks only fragment.isViewAttached() before it calls updateData, and it configures both Y axes without any check at all. Whichever block is posted last therefore wins, even if it belongs to the older bind.

Take bind A with a long series and a sample interval of 5, followed by bind B with a short series and an interval of 10. B sets the marker and the X axis to its own start time and an interval of 10. If B's block runs first and A's second, the present code ends with A's entries and A's Y bounds under B's time axis. The readings then sit at times that do not belong to them, and nothing on the chart reveals it. With the new code, A's block finds that its number is no longer the latest one and returns, so B's line and bounds remain.

The second problem is in updateData. When the chart already has a data set, only its values are replaced and setDrawValues(false) is repeated. The decision about circles is made in createDataSet alone, from the size of the list that arrives with the first bind. That decision depends on the data, so it becomes wrong as soon as a rebind goes from at most one entry to several, or back.

Two inputs show this. If the first bind carries one entry and the second carries 200, createDataSet turns circles on with a radius of 2.0f, and the reused set still draws circles for all 200 points. In the opposite order, circles are off after the 200 entries, and a following single entry has neither a segment nor a circle, so the reading disappears. Under the new code, styleCircles runs in both branches of updateData, directly in one and through createDataSet in the other. The 200 entries then get a plain line and the single entry gets its small circle.

For the ordering problem I want a number per bind. startBind performs the marker, X axis and legend setup, increments latestBindId and returns the new value. The background task carries that value to postReadings, and the posted block compares it with latestBindId before it touches the chart. The comparison has to happen inside the posted block, because a check on the background thread could pass just before a newer bind starts.

An obvious alternative is one long-lived executor per chart, which would force the tasks to run in order. It would still show the older result briefly, and a slow older bind would delay the newer one. It would also need an owner that shuts it down, whereas the present executors are shut down right after execute and free their threads by themselves. Interrupting the older task is not dependable either, since nothing in these blocks reacts to an interrupt. I keep the one-off executors and make outdated results harmless.

The check could be written into each of the three posted blocks, but those blocks already do the same work in slightly different layouts. All of them compute two bounds, configure the left axis, configure the right axis and conditionally update the data. A rule about which bind may draw should exist once, so I move that work into postReadings. The bind methods keep what really differs between them, which is how they obtain the values, the limits and the alarm state.

The values and the entries have to remain separate parameters of postReadings. In bindBleSetting the bounds come from the container's humidity array, while the entries come from Helper.toEntries on its value list. When the alarm is enabled, the values there are an empty array but the entries are still built. Deriving the entries from the values in the shared code would silently change what the Bluetooth chart draws. Only the other two methods pass toHumidityEntries(values).

The limits need a little care because their types differ. bindLabel and bindBleSetting hold floating-point limits, pass them unchanged to the right axis and truncate them for the bounds. bindPullData holds integers and converts them with toFloat() for the right axis. If postReadings takes Float and truncates for the bounds, an integer limit of 70 becomes 70.0f and then 70 again, so the bounds calculation receives the same argument as today. A limit of 75.5 still truncates to 75 for the bounds and keeps its fraction for the warning line.

Early returns decide when a bind counts as started. A label without settings leaves the method before startBind, so it must not invalidate a bind that is still loading, and it does not. The same holds for pulled data without a configuration. Missing readings are different, because by then the marker and the X axis already belong to the new source. In that case the newer bind still draws nothing, but a pending older result is now dropped as well, since it would appear under the wrong time axis.

latestBindId can be a plain Int if bind methods are called on the chart's thread. They modify the chart directly before they start the executor, so callers probably already do this, and the comment on the property states the expectation. The background task never reads the property and only passes on the number it was given. The existing order of checks also stays: the axes of the latest bind are configured even when the fragment view is gone, and only the data update depends on the attached view.

The number belongs to one HumidityChart, not to the underlying view. FragmentChart constructs a wrapper and binds it in the same expression, so two wrappers around one view would each count for themselves, and an overlap between them is not caught. Whether that happens in practice still has to be checked there. The circle style does not have this limit, because updateData looks at chart.data, which lives on the view. Callers also use upperLimit, lowerLimit and toEntries through the class, and I leave those three alone.

A test should hold back the first bind's source, let the second bind finish, then release the first and check that the entries and both Y ranges belong to the second. It should do this with different start times, so that a mixed picture cannot pass by accident. Another test should rebind from one entry to several and back, and read the circle flag from the data set each time. A third should bind a Bluetooth setting with the alarm enabled and confirm that its entries are still handed to the chart. A label without settings that arrives during a pending bind is also worth covering, because the pending result must still appear.

@@ -54,6 +54,11 @@
     private val highColor = Color.RED
     private val lowColor = Color.BLUE
     /**
+     * Number of the most recent bind. Bind methods are expected to be called on the chart's
+     * thread, where posted updates also run, so a plain counter is enough.
+     */
+    private var latestBindId = 0
+    /**
      * Declared above the init block on purpose: property initializers and init run in source
      * order, so configureChart would read an uninitialized listener if this moved below it.
      */
@@ -82,9 +87,17 @@
             formSize = 15f
             axisDependency = YAxis.AxisDependency.RIGHT
         }
-        // With zero or one point there is no segment to draw, so a small circle keeps a lone
-        // reading visible; longer series draw the line only.
-        if (list.size <= 1) {
+        styleCircles(lineDataSet, list.size)
+        return lineDataSet
+    }
+
+    /**
+     * With zero or one point there is no segment to draw, so a small circle keeps a lone reading
+     * visible; longer series draw the line only. This depends on the current values, so it has to
+     * run again whenever they are replaced.
+     */
+    private fun styleCircles(lineDataSet: LineDataSet, pointCount: Int) {
+        if (pointCount <= 1) {
             lineDataSet.apply {
                 setDrawCircles(true)
                 circleRadius = 2.0f
@@ -92,7 +105,6 @@
         } else {
             lineDataSet.setDrawCircles(false)
         }
-        return lineDataSet
     }
 
     /**
@@ -275,14 +287,58 @@
     }
 
     /**
+     * Sets up the marker, the X axis and the legend on the caller's thread and makes this bind the
+     * only one whose results the chart still accepts. The returned number goes to postReadings.
+     */
+    private fun startBind(startTime: Long, intervalMinutes: Int, typeface: Typeface): Int {
+        setMarker(intervalMinutes, startTime)
+        configureXAxis(startTime, intervalMinutes)
+        configureLegend(typeface)
+        latestBindId++
+        return latestBindId
+    }
+
+    /**
+     * Computes the axis bounds on the background thread that calls it, then posts the chart
+     * updates to the view's thread. The values only determine the bounds; the entries are what is
+     * drawn.
+     */
+    private fun postReadings(
+        bindId: Int,
+        values: FloatArray,
+        entries: List<Entry>,
+        highLimit: Float,
+        lowLimit: Float,
+        isShowLimitLine: Boolean,
+        typeface: Typeface,
+        fragment: BaseFragment
+    ) {
+        val axisMax = Helper.upperLimit(values, highLimit.toInt(), isShowLimitLine)
+        val axisMin = Helper.lowerLimit(values, lowLimit.toInt(), isShowLimitLine)
+        chart.post {
+            // A newer bind has already replaced the marker and the X axis, so these readings
+            // would appear at the wrong times.
+            if (bindId != latestBindId) return@post
+            configureLeftAxis(axisMax, axisMin)
+            configureRightAxis(highLimit, lowLimit, typeface, axisMax, axisMin, isShowLimitLine)
+            // Axes are configured even when the fragment view is gone, but data is only replaced
+            // while it is attached.
+            if (fragment.isViewAttached()) {
+                updateData(entries)
+            }
+        }
+    }
+
+    /**
      * 更新chart数据
      * @param list List<Entry>
      */
     private fun updateData(list: List<Entry>) {
-        // Reusing the existing set only swaps its values; both the data and the chart must be
-        // notified, or cached bounds stay stale.
+        // Reusing the existing set swaps its values and restyles its circles for the new count;
+        // both the data and the chart must be notified, or cached bounds stay stale.
         if (chart.data != null && chart.data.dataSetCount > 0) {
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+            styleCircles(set1, list.size)
             set1.run {
                 values = list
                 setDrawValues(false)
@@ -313,10 +369,8 @@
         // A label without settings leaves the chart unchanged. A null createTime throws at the !!
         // below.
         val setting = label.setting ?: return
-        val calendar = setting.createTime
-        setMarker(setting.sampleInterval.toInt(), calendar!!.timeInMillis)
-        configureXAxis(calendar!!.timeInMillis, setting.sampleInterval.toInt())
-        configureLegend(typeface)
+        val startTime = setting.createTime!!.timeInMillis
+        val bindId = startBind(startTime, setting.sampleInterval.toInt(), typeface)
         // Heavy work runs off the calling thread. shutdown right after execute still lets the
         // queued task finish, then frees the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -334,25 +388,10 @@
             }
             val lowLimit = setting.humidityLowLimit
             val isShowLimitLine = setting.alarmType != LabelSetting.AlarmType.NO_ALARM
-            val upperLimit = Helper.upperLimit(values, highLimit.toInt(), isShowLimitLine)
-            val lowerLimit = Helper.lowerLimit(values, lowLimit.toInt(), isShowLimitLine)
-            val entries = toHumidityEntries(values)
-            // Chart updates are posted to the view's thread. Axes are configured even when the
-            // fragment view is gone, but data is only replaced while it is attached.
-            chart.post {
-                configureLeftAxis(upperLimit, lowerLimit)
-                configureRightAxis(
-                    highLimit,
-                    lowLimit,
-                    typeface,
-                    upperLimit,
-                    lowerLimit,
-                    isShowLimitLine
-                )
-                if (fragment.isViewAttached()) {
-                    updateData(entries)
-                }
-            }
+            postReadings(
+                bindId, values, toHumidityEntries(values), highLimit, lowLimit,
+                isShowLimitLine, typeface, fragment
+            )
         }
         executor.shutdown()
     }
@@ -370,10 +409,8 @@
     ) {
         // Same flow as bindLabel, except that entries come from the container's value list while
         // the bounds come from its humidity array.
-        val calendar = setting.createTime
-        setMarker(setting.sampleInterval.toInt(), calendar!!.timeInMillis)
-        configureXAxis(calendar!!.timeInMillis, setting.sampleInterval.toInt())
-        configureLegend(typeface)
+        val startTime = setting.createTime!!.timeInMillis
+        val bindId = startBind(startTime, setting.sampleInterval.toInt(), typeface)
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // This cast throws if setting.thValues is not a ThValuesExternal.
@@ -390,16 +427,11 @@
             }
             val lowLimit = setting.humidityLowLimit
             val isShowLimitLine = setting.alarmType != LabelSetting.AlarmType.NO_ALARM
-            val upperLimit = Helper.upperLimit(values,highLimit.toInt(),isShowLimitLine)
-            val lowerLimit = Helper.lowerLimit(values,lowLimit.toInt(),isShowLimitLine)
             val entries = Helper.toEntries(container!!.valueList!!)
-            chart.post {
-                configureLeftAxis(upperLimit,lowerLimit)
-                configureRightAxis(highLimit,lowLimit,typeface,upperLimit,lowerLimit,isShowLimitLine)
-                if (fragment.isViewAttached()) {
-                updateData(entries)}
-            }
-
+            postReadings(
+                bindId, values, entries, highLimit, lowLimit,
+                isShowLimitLine, typeface, fragment
+            )
         }
         executor.shutdown()
     }
@@ -421,9 +453,7 @@
         val calendar = toCalendar(startDate)
         val confSet = labelBean.confSet ?: return
         val sampleInterval = confSet.frequency
-        setMarker(sampleInterval, calendar.timeInMillis)
-        configureXAxis((calendar.timeInMillis),labelBean.confSet?.frequency ?: return)
-        configureLegend(typeface)
+        val bindId = startBind(calendar.timeInMillis, sampleInterval, typeface)
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val values =
@@ -432,15 +462,10 @@
             val lowLimit = labelBean.confSet?.humLowLimit ?: return@execute
             // The warning type is a string compared against the enum constant's name.
             val isShowLimitLine = confSet.warningType != LabelSetting.AlarmType.NO_ALARM.toString()
-            val upperLimit = Helper.upperLimit(values,highLimit,isShowLimitLine)
-            val lowerLimit = Helper.lowerLimit(values,lowLimit,isShowLimitLine)
-            val entries = toHumidityEntries(values)
-            chart.post {
-                configureLeftAxis(upperLimit,lowerLimit)
-                configureRightAxis(highLimit.toFloat(),lowLimit.toFloat(),typeface,upperLimit,lowerLimit,isShowLimitLine)
-                if (fragment.isViewAttached()) {
-                    updateData(entries)}
-            }
+            postReadings(
+                bindId, values, toHumidityEntries(values), highLimit.toFloat(), lowLimit.toFloat(),
+                isShowLimitLine, typeface, fragment
+            )
         }
         executor.shutdown()
     }
